A quick double tap on a confirmation button, or tapping one button and then the other before the dialog disappears, can report more than one answer to the ConfirmListener. Each click calls the listener and only then dismisses the dialog, so a second queued click still reaches its handler. A caller such as the error codes screen may then act twice on one confirmation, or receive both "left" and "right" for the same question. Each showing of the dialog should report at most one answer. Reshowing the same dialog should still accept a fresh answer.

Right now each button's OnClickListener does three things in order: it logs, it calls the matching method on `listener`, and then it calls `dialog.dismiss()`. A comment next to the left handler says this order is deliberate, so the listener runs while the dialog is still showing. Nothing remembers that an answer has already been given. Any click that reaches a handler produces a callback, whether it is the first or not.

The trouble is that clicks are queued input events. If the user taps fast, or taps left and then right, two click events can be waiting before the first handler has dismissed anything. Take a double tap on the right button. Today `onRightClicked()` runs twice and `dismiss()` runs twice, and the second dismiss does nothing. Now take a left tap followed by a right tap. Today the listener gets `onLeftClicked()` and then `onRightClicked()` for one question. The activity that uses this dialog registers itself as the listener, so it would probably act on both. That is a real bug in the dialog's one job, which is to report a single choice.

I want a per-showing answered state on the dialog object. A new boolean field, `answered`, is set when a button first handles a click. Both handlers check it before doing anything else. If it is already set, they log that the click is ignored and return without calling the listener or dismissing. `show()` clears the flag. That way an instance that is shown again after dismissal, or after a touch outside, can take a new answer. The constructor builds the dialog once and `show()` only displays it, so reuse is a real way to use this class. The flag's default of false covers the first showing.

The code also suggests two other approaches. One is to check `dialog.isShowing()` in the handlers. That only works if the dismiss has already happened when the second click arrives. It also gives no protection during the callback itself, because the dialog is still showing while the listener runs, which is exactly what the existing comment points out. Setting the flag before calling the listener closes that window, and it still holds if the listener throws before `dismiss()` is reached. The other approach is to disable the buttons after the first click. That changes how they look, it needs re-enabling logic for every button (including the hidden left one), and it calls view methods this class doesn't use yet. Clearing `listener` is also wrong, because the caller owns it and sets it once before `show()`.

The flag is shared by both buttons on purpose. Separate flags would still let a left-then-right sequence through, and that is the worst case because the caller would get contradictory answers. When `leftButtonText` is empty the left button is invisible and has no click listener, so the check in the right handler alone covers that layout. A touch outside still cancels with no callback and leaves `answered` unchanged. If the dialog was cancelled that way, `answered` is already false, and the next `show()` resets it anyway, so cancelling cannot block a later answer.

Nothing a caller relies on changes shape. `setListener` and `show` keep their signatures, the first click behaves exactly as before, and the existing log texts stay. The only new texts are the ignored-click log lines. The header comment says each button calls the listener and then dismisses the dialog. That is still true for the first press, but I will extend it to say that only the first button press of each showing is reported. Otherwise the header would suggest every press produces a callback.

A test should perform two clicks on the right button in a row and expect exactly one `onRightClicked()`. It should perform a click on the left button and then on the right and expect only `onLeftClicked()`. It should show the dialog, answer, show it again and answer again, and expect two callbacks in total, one per showing. With the new code, the left-then-right case gives `onLeftClicked()` once plus a log line "noBtn click ignored, already answered".

One last edge is re-entrancy. If the listener itself calls `show()` on the same instance during its callback, the flag is cleared while the first handler is still running. The handler's own `dismiss()` then closes the newly shown dialog, just as it does today. So that case is no worse than before, and I am leaving it alone.

@@ -3,7 +3,8 @@
  * pressed to a ConfirmListener. The constructor stores the texts and creates the dialog at once,
  * so show only displays the prepared dialog. setListener must be called before a button is
  * pressed. Each button calls the listener and then dismisses the dialog, while a touch outside
- * dismisses it with no callback.
+ * dismisses it with no callback. Only the first button press of each showing is reported; further
+ * clicks that arrive before the dialog is gone are ignored.
  */
 package hu.qualaza.android.widget;
 
@@ -31,6 +32,8 @@
 	private ButtonPlus 			rightBtn;
 
 	private ConfirmListener 	listener;
+	// Set by the first button press of a showing, cleared again by show
+	private boolean 			answered;
 	
 	/**
 	 * Constructor (generic)
@@ -72,6 +75,13 @@
 			leftBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second queued click (double tap, or the other button) must not report
+					// another answer for the same showing.
+					if (answered) {
+						Log.i(LOG_TAG, "yesBtn click ignored, already answered");
+						return;
+					}
+					answered = true;
 					Log.i(LOG_TAG, "yesBtn clicked");
 					listener.onLeftClicked();
 					// Dismissal follows the callback, so the listener runs while the dialog is
@@ -85,6 +95,11 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (answered) {
+					Log.i(LOG_TAG, "noBtn click ignored, already answered");
+					return;
+				}
+				answered = true;
 				Log.i(LOG_TAG, "noBtn clicked");
 				listener.onRightClicked();
 				dialog.dismiss();
@@ -96,6 +111,8 @@
 	 * Show the dialog
 	 */
 	public void show () {
+		// Every showing may be answered once
+		answered = false;
 		dialog.show();
 	}
 
